When a server does not answer the request for a date's failed-query counts and integrity is off, the upload goes on without it, yet the delete request for that date still goes to every server. Counts that were never collected can be lost for good. Give a silent server a second chance to answer for the date, and if it still sends nothing, leave the date on that server and say so in the console output. With integrity on, abort only once the second chance has failed too. A dead server must not double the wait for every later date.

The weakness sits between two steps of the upload loop. requestData sends one request per server, waits up to 1000 * 60 milliseconds, and with integrity off returns the replies as they are, null slots included. The delete step then walks over all of servers and sends each one a delete request for the date. Nothing connects the two, so a server that contributed nothing is told to drop the date just like a server whose counts went into the upload.

The cause is that the knowledge of who answered is thrown away. The loop nests requestData inside merge, filter and upload, so the array with its null slots is gone by the time delete(date) runs. Keeping that array in a local variable and handing it to delete is the smallest way to restore the link, because a null slot at index i already means that servers[i] sent no counts.

Take three servers, A, B and C, and a date for which B does not reply in time. Under the present lines the array is counts of A, null, counts of C, and if the merge gets past the null, delete requests go to A, B and C. Under the new lines B is asked once more. If it answers, its counts land in slot 1 and all three get the delete. If not, slot 1 stays null, A and C get the delete, and B keeps the date.

Holding back the delete protects the data, but on its own it makes a brief stall more visible than it needs to be: the date would be uploaded in two portions. It also does nothing for integrity, where a single late reply aborts the remaining dates. A second request to only the servers that stayed quiet covers both cases, and it fits in requestData, where the null slots first appear. I prefer that to a longer single wait, since a longer wait does not help when the request itself was lost.

The second round needs care with positions. Today each FutureData is created with the same number as its place in the array given to take. I do not want to depend on a sparse array or on waiting again for futures that are already complete, so each round builds its own array sized to the servers it asks and numbers it from zero. A small index array maps back: for B alone the targets are {1}, the reply sits at position 0 of the round, and it is written to data[1].

Reusing the DATA_REQ tag with the same number inside one job is not new. The present code already does so for every date of a run, since each pass creates futures numbered from 0 again and registers them through addFuture. A late answer to the first request probably completes the first future, which nobody reads any more, so it cannot be counted on top of the second answer. At most one reply per server reaches the result.

The extra round has a price in time. A server that is down costs up to a minute for each date now, and asking twice every time would make that up to two. So I remember, per server, whether the last date ended without counts. Such a server is asked only once for the following date and gets its second chance back as soon as it answers. With one dead server and five dates, the waits come to at most six rounds, where the present lines have five and a naive retry would have ten.

That memory belongs to the run, not to the class. It is an array created in initialize next to servers and futures, so its indexes always match the server list of this run, and all entries start as false. Making it static would carry an old verdict over to a run whose server list may have changed, and would bring yet another shared value under the lock for little gain.

With integrity on, the check for missing replies stays after collection and still throws IntegrityException. The difference is that it looks at the array after both rounds. If B is late once, the present lines abort and the new lines carry on with full counts. If B stays silent, the abort happens as before, only up to a minute later, and since the exception leaves the loop before delete, no server loses that date.

merge needs a matching change. It passes every slot to merged.merge, and I would have to check whether the count set accepts null. Rather than leave the outcome to that, the loop skips empty slots itself. A server without counts then plainly contributes nothing, which is the same meaning that delete gives to the slot. For a date where every server answered, the merge sees exactly the sets it sees today.

Keeping the date on a silent server has a consequence worth stating. A later run should find the date there and upload that server's counts on their own. The filter would then judge them apart from the counts stored earlier, so a keyword could pass or fail differently than it would have in one complete upload. I accept that: integrity off already means that partial data is good enough, and late counts are better than deleted ones. Whether the table accepts a second row for the same keyword and date still has to be checked.

Skipping the whole date whenever a slot is null would avoid split uploads, but it would make integrity off behave almost like integrity on, and one dead server could stop all uploads. That setting exists to let the others proceed, so I leave its meaning alone. The console line in delete names the server and the date, so an operator can tell why a date remains on one machine.

Nothing changes for the code that starts the upload. QueryLogManager builds the message from two identifiers and the setting, and the constructor and the message body stay as they are. The data and delete requests are built with the same arguments too, so no server has to learn anything new. A server may simply receive the data request twice for one date; that should be harmless if it only reads counts, which is probably so but deserves a look.

A test should pin down four things with integrity off and on. A server that answers only the second request has its counts merged once and receives the delete. A server that answers neither receives no delete, while the others do. A server that was silent for one date gets a single request for the next, and two again after it has answered. With integrity on, two missed requests end in IntegrityException with no delete sent for that date, and when all reply at once there is exactly one round.

@@ -4,7 +4,9 @@
  * takes LOCK without waiting and purges rows past retention once per day. It then asks all servers
  * for their stored dates, and for each selected date it requests per-server counts, merges them,
  * filters them by the fail setting, pushes rows through the shared inserter and sends delete
- * requests. The static connection, inserter and last run time are shared across runs and handled
+ * requests to the servers whose counts were collected. A server that does not answer the data
+ * request is asked a second time, and it keeps the date if it still sends nothing.
+ * The static connection, inserter and last run time are shared across runs and handled
  * while LOCK is held. initialize must run before any request method, because it fills the server
  * and future arrays they index.
  */
@@ -100,10 +102,13 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
 			// Set by initialize: this server's id, every known server, and one future slot per
-			// server that each request round overwrites.
+			// server that the dates request and each delete request overwrite.
 			GlobalIdentifier adminServer;
 			GlobalIdentifier[] servers;
 			FutureData[] futures;
+			// Also set by initialize: marks each server that sent no counts for the previous
+			// date. Such a server gets only one data request per date until it answers again.
+			boolean[] silent;
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
@@ -143,8 +148,9 @@
 						// Upload comes before delete for each date, so an SQLException from upload
 						// leaves that date on the servers for a later run.
 						for (Date date : requestDates(integrity)) {
-							upload(filter(merge(requestData(date, integrity)), failSetting), date, failSetting);
-							delete(date);
+							CollectionProfileKeywordCountSet[] counts = requestData(date, integrity);
+							upload(filter(merge(counts), failSetting), date, failSetting);
+							delete(date, counts);
 						}
 					} catch (IntegrityException ie) {
 						// With integrity on, a missing server reply aborts the remaining dates,
@@ -297,12 +303,19 @@
 				this.servers = serverList.toArray(this.servers);
 
 				this.futures = new FutureData[this.servers.length];
-			}
-
-			// Sends a delete request for the date to each server without waiting on the futures it
-			// registers.
-			private void delete(Date date) throws InterruptedException {
+				this.silent = new boolean[this.servers.length];
+			}
+
+			// Sends a delete request for the date to each server whose counts were collected,
+			// without waiting on the futures it registers. A server with a null slot in counts
+			// keeps the date, so that a later run can still collect it.
+			private void delete(Date date, CollectionProfileKeywordCountSet[] counts) throws InterruptedException {
 				for (int i = 0; i < this.servers.length; i++) {
+					if (counts[i] == null) {
+						System.out.println("[FailQueryLogUpload]No data from server : " + this.servers[i]
+								+ ", date is kept : " + date);
+						continue;
+					}
 					Dispatcher.putMessageIfAvailable(
 							new FailQueryLogUploadDeleteReqMsg(this.adminServer, this.servers[i],
 									new JobInfo(getJobID(),
@@ -346,27 +359,73 @@
 			private CollectionProfileKeywordCountSet merge(CollectionProfileKeywordCountSet[] counts) {
 				CollectionProfileKeywordCountSet merged = new CollectionProfileKeywordCountSet();
 				for (CollectionProfileKeywordCountSet set : counts) {
+					// A server that sent no counts contributes nothing.
+					if (set == null) {
+						continue;
+					}
 					merged.merge(set);
 				}
 
 				return merged;
 			}
 			
-			// Sends a data request for the date to each server and waits on all futures for up to
-			// 60000 ms. With integrity on, any null reply throws IntegrityException; otherwise the
-			// replies are returned as they are, nulls included.
+			// Sends a data request for the date to the servers at the target indexes and waits on
+			// their futures for up to 60000 ms. Each reply is stored in data at the index of its
+			// server, and a missing reply is stored as null.
+			private void requestDataRound(Date date, int[] targets, CollectionProfileKeywordCountSet[] data)
+					throws InterruptedException {
+				// The futures are numbered by their position in this round, not by server index.
+				FutureData[] round = new FutureData[targets.length];
+				for (int i = 0; i < targets.length; i++) {
+					Dispatcher.putMessageIfAvailable(new FailQueryLogUploadDataReqMsg(adminServer, servers[targets[i]],
+							new JobInfo(getJobID(),
+									addFuture(round[i] = new FutureData(DATA_REQ, i))),
+							date));
+				}
+				FutureData.take(round, 1000 * 60);
+				CollectionProfileKeywordCountSet[] replies = FutureData.extractData(round,
+						new CollectionProfileKeywordCountSet[round.length]);
+				for (int i = 0; i < targets.length; i++) {
+					data[targets[i]] = replies[i];
+				}
+			}
+
+			// Returns the indexes of the servers to ask a second time: those without counts,
+			// except the ones that already sent nothing for the previous date.
+			private int[] getRetryTargets(CollectionProfileKeywordCountSet[] data) {
+				int[] targets = new int[data.length];
+				int size = 0;
+				for (int i = 0; i < data.length; i++) {
+					if (data[i] == null && !silent[i]) {
+						targets[size++] = i;
+					}
+				}
+				return Arrays.copyOf(targets, size);
+			}
+
+			// Collects the counts of the date, one slot per server in the order of servers, with a
+			// second round for servers that did not answer the first. With integrity on, a slot
+			// that is still null throws IntegrityException; otherwise the null is returned and
+			// tells merge and delete to pass over that server.
 			private CollectionProfileKeywordCountSet[] requestData(Date date, boolean integrity)
 					throws InterruptedException, IntegrityException {
 
-				for (int i = 0; i < servers.length; i++) {
-					Dispatcher.putMessageIfAvailable(new FailQueryLogUploadDataReqMsg(adminServer, servers[i],
-							new JobInfo(getJobID(),
-									addFuture(futures[i] = new FutureData(DATA_REQ, i))),
-							date));
-				}
-				FutureData.take(futures, 1000 * 60);
-				CollectionProfileKeywordCountSet[] data = FutureData.extractData(futures,
-						new CollectionProfileKeywordCountSet[futures.length]);
+				CollectionProfileKeywordCountSet[] data = new CollectionProfileKeywordCountSet[servers.length];
+
+				int[] all = new int[servers.length];
+				for (int i = 0; i < all.length; i++) {
+					all[i] = i;
+				}
+				requestDataRound(date, all, data);
+
+				int[] retryTargets = getRetryTargets(data);
+				if (retryTargets.length > 0) {
+					requestDataRound(date, retryTargets, data);
+				}
+
+				for (int i = 0; i < data.length; i++) {
+					silent[i] = data[i] == null;
+				}
 
 				if (integrity && ArrayUtil.isNullExist(data)) {
 					throw new IntegrityException();
